The application records when it goes to the background and when it comes back, but nothing tells other code when either happens. Code that should act on a return, such as showing an ad after a long absence or refreshing state, can only poll `isJustReturned` or `getLeaveDuration` at some guessed moment. Other parts of the app need a way to be told directly when the app enters the foreground or the background, and how long it was away.

The foreground tracking in `onActivityStarted` and `onActivityStopped` is already correct. The 0-to-1 transition of `foregroundCount` sets `resumeTime` and `leaveDuration`. The 1-to-0 transition sets `leaveTime` and resets `leaveDuration` to 0. These transitions are the only exact moments the app changes state, but they only write public fields. Callers such as the ad managers and splash widgets read `Game.getInstance()` to decide things. Today they can only sample these fields whenever their own code happens to run, so they either miss the transition or read a value after it has been reset.

I want a small observer hook owned by the application class. It has two callbacks: entering the foreground, which carries the measured `leaveDuration`, and entering the background. They are fired from inside the existing `if (foregroundCount == 1)` and `if (foregroundCount == 0)` branches, after the fields are updated. That way a listener that reads `getLeaveDuration()` or `getLastLeaveDuration()` sees the same values it is handed. I considered putting listeners on `activities` or using `onActivityResumed` and `onActivityPaused`. Both would fire on every activity switch. The started/stopped counter already filters those switches out, so the notification belongs next to it.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from within its callback, and with a plain `LinkedList` like `activities`, that would throw a `ConcurrentModificationException` during iteration. Registration may also happen off the main thread, while the lifecycle callbacks run on it. Adding checks for null and for duplicates, so a listener registered twice is not called twice. The list holds strong references, so anything tied to an activity must unregister itself. I state this in the doc comment rather than adding weak references, which would complicate a small hook. The new imports for `List` and `CopyOnWriteArrayList` go next to the existing `LinkedList` import. No existing field, method or result changes, so everything that reads `isDebug`, `isDevelop`, `getContext` or `isWindows` behaves as before.

Two examples. With `leaveTime` 10000 and a return at 25000, the present code sets `resumeTime` 25000 and `leaveDuration` 15000 and notifies nobody. The new code sets the same fields and then calls each listener's foreground callback with 15000. On the first start after launch, `leaveTime` is 0, so `leaveDuration` is 0 and listeners receive 0. When switching between two activities, the count goes 1→2→1 and never hits 0 or passes through 1 from 0, so no callback fires, as today.

A test should pin down four things. Exactly one foreground callback fires per 0-to-1 transition, with the same value `getLeaveDuration()` returns. Exactly one background callback fires per 1-to-0 transition, after `leaveTime` is set. A listener removing itself inside its callback does not break iteration. A removed listener is no longer called.

@@ -29,6 +29,8 @@
 import app.game.SettingsManager;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads2.AdCacheManager;
 
@@ -67,6 +69,29 @@
      * 最近一次的在后台获取的时长
      */
     public long leaveDuration = 0;
+
+    /**
+     * APP前后台切换监听, 回调在主线程; 与Activity相关的监听需自行移除
+     */
+    public interface AppStateListener {
+        /** APP回到前台, leaveDuration为本次离开的时长(毫秒), 首次启动为0 */
+        void onAppForeground(long leaveDuration);
+
+        /** APP进入后台 */
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
     public static Game getInstance() {
         return instance;
     }
@@ -224,6 +249,10 @@
             // Set to the gap since the last leave and reset to 0 on the next leave, so
             // getLeaveDuration is non-zero only while the app is in front.
             leaveDuration = leaveTime == 0 ? 0 : (resumeTime - leaveTime);
+            // Notified after the fields are updated, so listeners read the same duration.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(leaveDuration);
+            }
         }
     }
 
@@ -234,6 +263,9 @@
         if (foregroundCount == 0) {
             leaveTime = System.currentTimeMillis(); //记录最近一次的离开APP的时间戳
             leaveDuration = 0;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
